When fromString on EquipmentModel fails partway through a text, it returns false but leaves the object half changed. The attributes read before the failure already hold new values, while the rest still hold the old ones. The result is a record that matches neither the old equipment nor the new text, and it can then be written out as if it were real. A false result should mean that the object still holds exactly what it held before the call. Successful reads, the printed stack trace and the boolean result should stay as they are.

fromString builds fifteen value objects from the text, one per attribute, and stores each in its field as soon as it is built. All of this sits in one try block that catches Exception, prints the stack trace and returns false. The present comment admits the consequence: if one constructor throws, the fields already assigned keep their new values and the rest keep their old ones. So the cause is simply that reading and storing are interleaved, and a failure can land between any two stores.

This matters because the boolean is the only signal a caller gets, and false naturally reads as "nothing was taken". Today it means "some leading part was taken", with no hint of how much. FlightModel takes an EquipmentModel from an iterator and appends its toString result to its own line, so a mixed object can end up in a flight's output looking like a perfectly ordinary one. Ignoring the false result is a caller's mistake, but even a caller that checks it cannot recover the earlier values from the object.

Take an object whose equipment_id is E1, flight_id is 12 and callsign is AAA1, and feed it a text with equipment_id E2, flight_id abc and callsign BBB2. I assume TypeIntegerPositive throws on abc, which its name suggests but which still has to be checked. Under the present lines the first thirteen fields are replaced, the fourteenth constructor throws, and the object ends up with equipment_id E2, flight_id 12 and callsign AAA1. That is the new identifier attached to the old flight. With the new lines the same call also prints the trace and returns false, but the object still reads E1, 12 and AAA1.

The fix is to separate the two phases. The fifteen objects are first built into local variables, and only when the last one exists are the fields assigned. Plain reference assignments from locals cannot throw, so once the first field is stored, all of them will be. The locals carry the same names as the fields, and the assignments use the this qualifier that the method already uses, so each pair is easy to match by eye. The one hazard of that naming is forgetting the qualifier, which would assign a local to itself and silently leave the field stale, so I want the tests to look at every field after a good read.

The alternative is to remember the old values and put them back in the catch block. That needs the same number of extra variables, but the object passes through the mixed state on the way, and anything that is not an Exception would skip the restore altogether, since only Exception is caught. Building first covers that case without extra code. Checking the text up front would be worse still, because it would duplicate rules that belong to the value types.

For a text that reads cleanly nothing changes. The constructors run in the same order with the same search calls, all fifteen fields receive new objects, and the result is true. A text that names only some attributes still replaces every field with whatever is built from the search result for the absent ones; this is not a merge, and I leave that alone. On failure the same exception reaches the same catch block, because the order of construction is untouched.

One case deserves a check. On an object whose fields are still null, a failed read now leaves all of them null, where it used to fill the ones before the failure. That is consistent with the new rule, and probably only matters if an object is initialised through this method with a text that a value type refuses.

The comments have to follow. The one above the fields tells maintainers to add a new attribute in four places, and it should now say that fromString needs it twice. The description of the partial update goes away, and the method gets a short statement of what false guarantees. A test should load a valid text, then one that fails at flight_id, and check that the result is false and every getter returns the same object as before; a second should check all fifteen values after a good read.

@@ -10,7 +10,8 @@
 
   /**
    * These fields, the header list, toString and fromString all name the same fifteen attributes in
-   * the same order; a new field has to be added to all four.
+   * the same order; a new field has to be added to all four, and in fromString both to the values
+   * read and to the assignments that follow them.
    */
   protected TypeString equipment_id;
   protected TypeEquipment acas_equipment;
@@ -641,35 +642,54 @@
   }
 
 
+  /**
+   * Replaces all fifteen attributes with the values read from data, or none of them.
+   *
+   * @return boolean false if a value could not be read; the object then keeps its earlier values
+   */
   public boolean fromString(String data)
   {
       boolean rslt = true;
       try
       {
           int i = 0;
-          // Each field gets a new object from the text after its attribute name. If one
-          // constructor throws, the fields already assigned keep their new values, the rest keep
-          // their old ones, and false is returned.
-          this.equipment_id = new TypeString(search("equipment_id=",data));
-          this.acas_equipment = new TypeEquipment(search("acas_equipment=",data));
-          this.ads_equipment = new TypeEquipment(search("ads_equipment=",data));
-          this.ads_b_equipment = new TypeEquipment(search("ads_b_equipment=",data));
-          this.asas_equipment = new TypeEquipment(search("asas_equipment=",data));
-          this.asas_sequencing = new TypeString(search("asas_sequencing=",data));
-          this.asas_crossing = new TypeString(search("asas_crossing=",data));
-          this.datalink_equipment = new TypeEquipment(search("datalink_equipment=",data));
-          this.masps_equipment = new TypeEquipment(search("masps_equipment=",data));
-          this.fms_equipment = new TypeString(search("fms_equipment=",data));
-          this.mode_s_type = new TypeString(search("mode_s_type=",data));
-          this.exercise_name = new TypeString(search("exercise_name=",data));
-          this.traffic_env_name = new TypeString(search("traffic_env_name=",data));
-          this.flight_id = new TypeIntegerPositive(search("flight_id=",data));
-          this.callsign = new TypeString(search("callsign=",data));
+          // Every value is built before the first field is assigned, since any constructor may throw.
+          TypeString equipment_id = new TypeString(search("equipment_id=",data));
+          TypeEquipment acas_equipment = new TypeEquipment(search("acas_equipment=",data));
+          TypeEquipment ads_equipment = new TypeEquipment(search("ads_equipment=",data));
+          TypeEquipment ads_b_equipment = new TypeEquipment(search("ads_b_equipment=",data));
+          TypeEquipment asas_equipment = new TypeEquipment(search("asas_equipment=",data));
+          TypeString asas_sequencing = new TypeString(search("asas_sequencing=",data));
+          TypeString asas_crossing = new TypeString(search("asas_crossing=",data));
+          TypeEquipment datalink_equipment = new TypeEquipment(search("datalink_equipment=",data));
+          TypeEquipment masps_equipment = new TypeEquipment(search("masps_equipment=",data));
+          TypeString fms_equipment = new TypeString(search("fms_equipment=",data));
+          TypeString mode_s_type = new TypeString(search("mode_s_type=",data));
+          TypeString exercise_name = new TypeString(search("exercise_name=",data));
+          TypeString traffic_env_name = new TypeString(search("traffic_env_name=",data));
+          TypeIntegerPositive flight_id = new TypeIntegerPositive(search("flight_id=",data));
+          TypeString callsign = new TypeString(search("callsign=",data));
+
+          this.equipment_id = equipment_id;
+          this.acas_equipment = acas_equipment;
+          this.ads_equipment = ads_equipment;
+          this.ads_b_equipment = ads_b_equipment;
+          this.asas_equipment = asas_equipment;
+          this.asas_sequencing = asas_sequencing;
+          this.asas_crossing = asas_crossing;
+          this.datalink_equipment = datalink_equipment;
+          this.masps_equipment = masps_equipment;
+          this.fms_equipment = fms_equipment;
+          this.mode_s_type = mode_s_type;
+          this.exercise_name = exercise_name;
+          this.traffic_env_name = traffic_env_name;
+          this.flight_id = flight_id;
+          this.callsign = callsign;
       }
       catch (Exception e)
       {
           // The failure is only printed. Callers learn of it from the false return value, not from
-          // an exception.
+          // an exception. No field has been assigned at this point.
           e.printStackTrace();
           rslt = false;
       }
